The anomaly screen's type filter is fragile around loading. If the user picks a chart slice before the history has arrived, the presenter throws; choosing "all" at that moment hands the view a null list. Once a filter is applied, any later reload (for example when the screen comes back) shows the full list again, so the view no longer matches the user's choice. An empty reload also leaves the old history in place for later filtering. The user's choice should survive loading: it should be remembered, applied whenever a history arrives, and never work on stale data.

Today the presenter keeps only one piece of state for the list: the `anomalies` field, which the history callback in `loadAnomalies` fills. `showAllAnomalies` passes that field straight to the view, and `filterByType` iterates it, keeps entries whose `getGroupedType()` equals the requested type, and shows the result. Nothing records which of the two the user last asked for. The user's choice lives only in whatever the view happens to be showing.

That causes three distinct problems, all visible in these methods. First, `filterByType` before the first `onHistoryLoaded` iterates a null field and throws, as its own javadoc admits. `showAllAnomalies` at the same moment calls `view.showAnomalies(null)`, as its comment says. Both are real: `loadData` starts the history request and the package-name request without waiting, so the view is live and can forward a slice tap before the data source answers.

Second, `onHistoryLoaded` always calls `view.showAnomalies(result)` with the whole list. If the view calls `loadData` again later, which an activity that builds this presenter with its own package name probably does on resume, a filtered screen silently turns into an unfiltered one. The chart may still highlight the slice while the list shows everything.

Third, the history `onEmpty` only calls `view.showEmpty()` and leaves `anomalies` untouched. After a reload that comes back empty, a later `filterByType` or `showAllAnomalies` works on the previous package history. That is stale data dressed up as current.

The fix I want is to treat the selection as presenter state rather than as a one-shot command. I add a private `Integer selectedType`, where null means "all". `showAllAnomalies` sets it to null and `filterByType` sets it to the type. Each then calls one helper, `showSelection`, which does nothing while `anomalies` is still null. Otherwise it shows the whole stored list or the subset produced by a second helper, `anomaliesOfType`. That helper is the old loop from `filterByType`, moved as-is and returning its list. `onHistoryLoaded` stores the result and then calls `showSelection` too, so the remembered choice is applied to every load, first or later. The history `onEmpty` resets `anomalies` to a fresh empty list before calling `showEmpty`, so nothing from an earlier load survives.

I use a boxed `Integer` with null for "all" rather than a sentinel int like -1. I do not know the range of `getGroupedType()`, and a sentinel could collide with a real slice. The unboxing happens only in the call `anomaliesOfType(selectedType)`, which `showSelection` reaches only after checking for null. I keep the field private. Nothing outside needs it, and the public fields stay as they are because other code may read them. `filterByType`, `showAllAnomalies` and the constructor keep their signatures, so `new AnomalyPresenterImpl(this, this, packageName)` in both app detail activities compiles and behaves as before.

I considered a smaller fix: bail out of `filterByType` when the list is null. That only turns the crash into a dropped tap. The user picks a slice, nothing happens, and the full list appears a moment later. Remembering the choice and letting the load apply it is the behaviour a user expects. It also fixes the reload problem, which a null check would not. I also considered starting `anomalies` as an empty list in the field declaration. But "not loaded yet" and "loaded, nothing there" are different states, and the first must not call the view at all.

Two examples. Suppose the history holds three anomalies with grouped types 1, 1 and 2, and the user taps slice 2 before it arrives. Today `filterByType(2)` throws on the null field. With the change it records 2 and returns without touching the view. When `onHistoryLoaded` runs, `showSelection` hands the view a one-element list holding the type-2 anomaly. Now suppose the screen is showing slice 2 and a reload returns types 1, 2 and 2. Today the view receives all three. With the change it receives the two type-2 entries, in loaded order, because `anomaliesOfType` preserves iteration order just as the old loop did.

Some behaviour deliberately stays the same. A filter that matches nothing still sends an empty list through `showAnomalies`, not `showEmpty`, exactly as the old loop did. `showEmpty` is still called only from the history `onEmpty`. After an empty load, `showAllAnomalies` now passes an empty list instead of the old one, which is the intended fix. `onCountsLoaded` and the enable/disable paths are untouched. The counts describe the whole history, not the selection, so they need no filtering.

One edge case is a null `result` in `onHistoryLoaded`. It is probably never delivered, since empty histories have their own `onEmpty` callback. If it were, `showSelection` would treat it as "not loaded" and skip the view. Before, the view received null directly. I accept that, because handing null to the view was the thing to avoid. Another edge case is a selection that no longer exists after a reload, for instance slice 2 when the new history has only type 1. The view gets an empty list and the choice stays, which matches what the chart shows. Falling back to "all" would second-guess the user, so I leave that to the view if it ever wants it.

The comments have to follow. The class header promises that the history is kept so the two display methods can reuse it. I extend it to say the chosen type is kept as well, and that a choice made early is applied on arrival. The `filterByType` javadoc currently says a load must finish first. That becomes false, so I rewrite it to describe the deferral. The `showAllAnomalies` comment about the null list is replaced for the same reason. The comment in `onHistoryLoaded` about storing the list stays true.

A test should pin down four things using a fake data source and a recording view. `filterByType` before any load makes no view call and does not throw, and the following history delivery shows only matching entries. A second delivery after `filterByType` is still filtered. `showAllAnomalies` after a filter restores the full list. After `onEmpty`, a filter yields an empty list rather than entries from the previous history.

@@ -1,8 +1,10 @@
 /*
  * Drives the anomaly screen for one package. loadData asks the shared data source for that
  * package's anomaly history and for the list of package names, and passes each result to the view
- * through callbacks. The loaded history is kept in a field, so showAllAnomalies and filterByType
- * can show all of it, or a subset, without another load. Enable and disable requests also go
+ * through callbacks. The loaded history is kept in a field together with the type the user last
+ * chose, so showAllAnomalies and filterByType can show all of it, or a subset, without another
+ * load. A choice made before the history arrives is remembered and applied once it does, and every
+ * later load is shown through the same choice. Enable and disable requests also go
  * through the data source, and they change the view's enabled state only when their callback
  * reports true.
  */
@@ -25,6 +27,12 @@
     public ArrayList<Anomaly> anomalies;
     public String packageName;
 
+    /**
+     * The grouped type chosen by the last filterByType call, or null when all anomalies are to be
+     * shown. It outlives each load, so a reloaded history is shown through the same choice.
+     */
+    private Integer selectedType;
+
     public AnomalyPresenterImpl(Context context, AnomalyView view, String packageName){
         this.context = context;
         this.view = view;
@@ -36,25 +44,21 @@
 
     @Override
     public void showAllAnomalies() {
-        // Shows the list stored by the last history load. Before that load finishes, the list is
-        // null.
-        view.showAnomalies(anomalies);
+        // Clears any type choice. Before the first history load finishes there is nothing to show
+        // yet; the choice is kept and the load shows the whole list when it arrives.
+        selectedType = null;
+        showSelection();
     }
 
     /**
-     * Keeps the anomalies of the last loaded history whose grouped type (the chart's slice) is
-     * type. A load must have finished first, because iterating a null list throws.
+     * Shows the anomalies of the last loaded history whose grouped type (the chart's slice) is
+     * type, and remembers type for later loads. Called before a load has finished, it only
+     * records the choice; the load applies it when the history arrives.
      */
     @Override
     public void filterByType(int type) {
-        ArrayList<Anomaly> result =new ArrayList<>();
-
-        for (Anomaly anomaly : anomalies){
-            if(anomaly.getGroupedType()==type)
-                result.add(anomaly);
-        }
-
-        view.showAnomalies(result);
+        selectedType = type;
+        showSelection();
     }
 
     @Override
@@ -109,7 +113,7 @@
             public void onHistoryLoaded(ArrayList<Anomaly> result) {
                 // Stored so that showAllAnomalies and filterByType can work on this list later.
                 anomalies = result;
-                view.showAnomalies(result);
+                showSelection();
             }
             @Override
             public void onCountsLoaded(SparseIntArray counts) {
@@ -117,8 +121,39 @@
             }
             @Override
             public void onEmpty() {
+                // Drops any history from an earlier load, so a later filter works on the empty
+                // result rather than on stale anomalies.
+                anomalies = new ArrayList<>();
                 view.showEmpty();
             }
         });
     }
+
+    /**
+     * Shows the stored history through the current type choice. Does nothing until a load has
+     * finished, because the load itself calls this once the history is stored.
+     */
+    private void showSelection() {
+        if (anomalies == null)
+            return;
+
+        if (selectedType == null)
+            view.showAnomalies(anomalies);
+        else
+            view.showAnomalies(anomaliesOfType(selectedType));
+    }
+
+    /**
+     * Returns the stored anomalies whose grouped type is type, in their loaded order.
+     */
+    private ArrayList<Anomaly> anomaliesOfType(int type) {
+        ArrayList<Anomaly> result =new ArrayList<>();
+
+        for (Anomaly anomaly : anomalies){
+            if(anomaly.getGroupedType()==type)
+                result.add(anomaly);
+        }
+
+        return result;
+    }
 }
